A single reply to a rectification record cannot be handed from one Android screen to another. The reply type supports neither of the platform's ways of travelling in an Intent or Bundle, so a screen that holds a reply has to take it apart into separate string extras and rebuild it on the other side, where a forgotten field is silently lost. A reply should be able to go into an Intent or Bundle directly and come out with every field as it was, unset ones included. Existing uses of the type, including creating an empty reply, must keep working. The record as a whole is out of scope.

PubRepliesBean is a plain static nested class with public String fields and no supertype. The comment at the top of the file already admits the consequence: the nested entry and reply types implement neither Parcelable nor Serializable, so they cannot be placed into an Intent or Bundle as they are. That is a real gap for a type that describes one item in a list on a screen, because opening, answering or restoring one item is exactly when an app wants to carry it across a component boundary.

The failure shows up at compile time. Given a reply with id "7" and replyName "Li", a call such as bundle.putParcelable("reply", reply) is rejected today, since the argument is not a Parcelable, and putSerializable is rejected for the matching reason. One way round it is to send each string under its own key, and then nothing ties the sending list of keys to the receiving one. If the receiver forgets addDateTime, it simply reads null and nobody is told.

I want the reply to know how to write and read itself, so the natural choice is Parcelable on PubRepliesBean. Every field in it is a String, as its own comment says, so each one maps to a single writeString and a single readString with no conversion. Serializable would take fewer lines, but it relies on reflection and Parcelable is the form the platform intends for this purpose. The explicit field list is the price, and with thirteen strings that is acceptable.

I considered doing the same for ReturnDataBean and decided against it. It holds a List of AttaListBean, and whether that type can be written to a Parcel still has to be checked where it is declared. Promising that the entire record can travel, and then failing when an attachment is present, would be worse than the present honest limitation. The reply stands on its own and refers to nothing else, so it can be completed here without depending on that answer. The top comment has to say precisely this: the reply type can be carried, the entry type still cannot.

The constructor needs care. Today the class has no declared constructor, so the language supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Any code that writes new PubRepliesBean() would stop compiling, and the JSON converter that fills these objects probably uses the same constructor. I therefore declare the empty public constructor explicitly. The Parcel constructor can be protected, because only CREATOR, which lives inside the class, has to reach it.

A Parcel carries no field names, so the order of reads must match the order of writes exactly. Since all the values are strings, a swapped pair would raise no error; it would just put one field's text into another. I keep both sequences in the order in which the fields are declared, from id to replyName, and leave a remark at the class that a new field has to be added to both. That makes a mismatch easy to spot when reading the two side by side.

Unset fields need no special treatment. writeString accepts null and readString gives null back, so a null remark stays null and does not turn into an empty string. With the new code, a reply with id "7", remark null and replyName "Li" comes out of CREATOR.createFromParcel with "7", null and "Li" in the same fields. There are no file descriptors in the object, so describeContents returns 0, and newArray only has to allocate an array of the requested size.

Existing readers are unaffected. The details screen takes pubReplies as a List of PubRepliesBean and picks items out with get, and neither the list type nor any field name or type changes. CREATOR is static, so a converter that maps instance fields should ignore it; that is worth one check against a real response, given that the converter is configured elsewhere. The names of the existing fields stay as they are because the server's keys probably depend on them.

A test should fill all thirteen fields with different values, write the reply to a Parcel, set the data position back to 0, read it through CREATOR and compare field by field. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave some fields null, ideally including one in the middle, to show that later fields do not shift. A third can confirm that new PubRepliesBean() still gives an object whose fields are all null. These need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,10 +1,13 @@
 /*
  * Holds one rectification record in detail, with typed ids, amount and audit state, a list of
- * replies and a list of attachments. Fields are public and set directly. The nested entry and
- * reply types implement neither Parcelable nor Serializable, so they cannot be placed into an
- * Intent or Bundle as they are.
+ * replies and a list of attachments. Fields are public and set directly. The nested reply type
+ * is Parcelable, so a reply can be placed into an Intent or Bundle. The nested entry type
+ * implements neither Parcelable nor Serializable, so it cannot be placed there as it is.
  */
 package user.rallanix.com.activity.app.project.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -57,8 +60,10 @@
 
         /**
          * One reply to the record; every field, the ids included, is a String.
+         * A new field must be added to the Parcel constructor and to writeToParcel, in the
+         * same position in both.
          */
-        public static class PubRepliesBean {
+        public static class PubRepliesBean implements Parcelable {
 
             public String id;
             public String replyId;
@@ -73,6 +78,59 @@
             public String logicDeleted;
             public String addDateTime;
             public String replyName;
+
+            public PubRepliesBean() {
+            }
+
+            protected PubRepliesBean(Parcel in) {
+                id = in.readString();
+                replyId = in.readString();
+                recordTableName = in.readString();
+                recordId = in.readString();
+                replyUserId = in.readString();
+                userHeadImg = in.readString();
+                replayContext = in.readString();
+                loginUserId = in.readString();
+                tokenCode = in.readString();
+                remark = in.readString();
+                logicDeleted = in.readString();
+                addDateTime = in.readString();
+                replyName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(replyId);
+                dest.writeString(recordTableName);
+                dest.writeString(recordId);
+                dest.writeString(replyUserId);
+                dest.writeString(userHeadImg);
+                dest.writeString(replayContext);
+                dest.writeString(loginUserId);
+                dest.writeString(tokenCode);
+                dest.writeString(remark);
+                dest.writeString(logicDeleted);
+                dest.writeString(addDateTime);
+                dest.writeString(replyName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PubRepliesBean> CREATOR = new Creator<PubRepliesBean>() {
+                @Override
+                public PubRepliesBean createFromParcel(Parcel in) {
+                    return new PubRepliesBean(in);
+                }
+
+                @Override
+                public PubRepliesBean[] newArray(int size) {
+                    return new PubRepliesBean[size];
+                }
+            };
         }
 
     }
